After asking for a code, a user who spots a typo in the phone number has to sit out the whole resend countdown before requesting one for the right number. Typing a different valid number should end that wait shortly afterwards, while the number already texted stays throttled.

The resend limit belongs to a phone number: checkCodeResend takes phoneNum and looks up the last send time with getLastSms(phoneNum). The countdown knows nothing of that. It is a bare remainSeconds that each tick lowers by one, and the wait ends only when the value reaches zero or below. What is in the phone field plays no part, so a corrected number inherits the wait earned by the mistyped one.

The countdown needs to know whose wait it is. Every send request passes through checkCodeResend, whether it goes out or is held back, so I record the number there. Comparing with currentPhoneNum looks tempting, but that probably changes only after a successful send, so a wait started by a throttled tap on a freshly opened screen would be dropped at once. I prefer checking the field inside the tick to listening for text changes: the tick already runs every second, and ending the wait there stops the running chain instead of leaving it alive beside a later one.

Suppose 13800000002 was texted and remainSeconds is 200 when the user types 13900000009. Today the next tick lowers it to 199 and the wait goes on. With the check, the tick calls finishCheckCodeResendWait, which should zero the value; the decrement makes it -1 and the branch that ends the wait is taken. With 13800000002 still in the field, the same tick gives 199 as before. A half-typed number such as 1390 should fail isMobileNumber and also give 199, so clearing and retyping the same number does not cut the wait short.

The release can take up to a second, which seems acceptable. Going back to the first number afterwards does not bypass its limit, because a send request still looks up that number's own last send time. A test should pin three cases: another valid number ends the wait on the next tick, an incomplete number does not, and a throttled request on a new screen keeps counting for its own number.

@@ -374,7 +374,14 @@
 	 */
 	int remainSeconds;
 
+	/**
+	 * Number of the latest send tap, whether it was sent or throttled; the running countdown
+	 * applies to this number only.
+	 */
+	String waitingPhoneNum;
+
 	protected boolean checkCodeResend(String phoneNum) {
+		waitingPhoneNum = phoneNum;
 		boolean send;
 		long now = Calendar.getInstance().getTimeInMillis();
 		long target = ((ZhiyueApplication) getApplication()).getUserSettings()
@@ -434,6 +441,14 @@
 						.setText(String.format(
 								getString(R.string.verify_code_waiting_second),
 								remainSeconds));
+				// The wait belongs to one number, so a different valid number in the field ends
+				// it; an incomplete number does not.
+				String phoneNum = ((TextView) findViewById(R.id.text_phone_num))
+						.getText().toString();
+				if (StringUtils.isMobileNumber(phoneNum)
+						&& !StringUtils.equals(waitingPhoneNum, phoneNum)) {
+					finishCheckCodeResendWait();
+				}
 				remainSeconds--;
 				if (remainSeconds <= 0) {
 					findViewById(R.id.lay_verify_wait)
